The song list leaves out or mislabels tracks that the media library describes correctly. A track whose file has no title or artist tag shows up as "<unknown>" even when its library row names it. A track whose file reports no usable duration disappears completely. Files ending in ".MP3" are skipped, while any path that merely contains ".mp3" somewhere is accepted.

Use the library's title, artist and duration wherever the file lacks them, and keep "<unknown>" for when neither has a value. Accept exactly the files with an mp3 extension, in any letter case. The 150-second minimum must stay.

The song list is built in two steps. getMusicFile walks a MediaStore cursor and takes only the DATA path from each row. It then passes that path to getSongFromPath, which opens the file with a MediaMetadataRetriever and decides everything else from the file itself. Whatever MediaStore already knows about the track is thrown away between the two steps. That is the root of the wrong names and of the tracks that go missing for lack of a duration.

The name problem sits in the two null checks after extraction. When extractMetadata returns null for METADATA_KEY_TITLE, name becomes "<unknown>", and artist is treated the same way. The row that led to this file has its own TITLE and ARTIST columns, and MediaStore normally fills the title from the file name when there is no tag. Several untagged tracks therefore appear under one identical label, although a usable title for each is one column away. An empty tag is no better, because an empty string is not null and goes straight into the SongEntity as a blank name.

The duration problem is quieter, because the track simply does not appear. The condition requires duration to be non-null, and then calls toInt on it. A null duration leaves entity as null. Text that is not a number throws a NumberFormatException, which the surrounding catch swallows with the same outcome. A duration of "0" parses, but fails the comparison with 150000. In all three cases the row may hold a perfectly good DURATION value, and the user has no hint that a long track was dropped.

The third problem comes earlier, in path.contains(".mp3"). This test is wrong in both directions. It is case-sensitive, so a file named Intro.MP3 never reaches the metadata step. It also looks anywhere in the path, so a file such as /sdcard/old.mp3/notes.ogg passes it. The file header says the result is filtered to .mp3 files, so I read both effects as mistakes and not as intended behaviour.

My approach is to carry the row's title, artist and duration into getSongFromPath and use them only where the file has nothing usable. The file stays the first source. Tracks with complete tags then keep the name and artist they have today, and only the gaps are filled. Reversing the priority would be simpler to write, but it could rename tracks that are shown correctly now, and nothing in this problem calls for that.

I also consider building the list from the cursor alone and dropping the retriever. It would be faster, since no file would be opened. However, it would change what the list contains: today a file that setDataSource cannot open is left out, and a purely row-based list would show it. Such a file probably cannot be played either, so I want to keep excluding it. The row values therefore come into play only after the file has been opened and read without an exception.

For the text fields I want one rule shared by title and artist: the file's text if it is not blank, then the row's text if it is not blank, then "<unknown>". Putting this in one small function avoids two copies of a three-step choice. Treating blank as missing matters at both steps, because a whitespace-only title is as useless in a list as a null one. MediaStore itself commonly reports "<unknown>" for a missing artist, and passing that text through gives the same label as the final fallback.

For the duration, toLongOrNull replaces the throwing conversion, so text that is not a number becomes a missing value instead of an exception that discards the track. I also treat zero or a negative number as missing, since no playable track has such a length. In those cases the row's duration is used. If the column is null in the row, getLong usually gives 0, which fails the 150000 comparison, so a track with no duration in either place is still dropped.

Take an untagged file at /sdcard/Music/rain.mp3 whose row holds the title "rain", the artist "<unknown>" and the duration 200000, while the file itself reports "200000". The present lines produce an entity named "<unknown>" by "<unknown>". With the new lines, name is "rain" and artist remains "<unknown>". If the same file reports no duration at all, the present condition is false and nothing is added to songs. The new lines take 200000 from the row, which is above 150000, so the track is listed.

For the extension, take /sdcard/Music/Intro.MP3 with a 180000 ms duration. The present contains check returns false and the row is skipped. A case-insensitive endsWith accepts it, and the track is kept because 180000 is above the limit. In the other direction, /sdcard/old.mp3/notes.ogg gets through the present check but fails the new one, because its path ends in ".ogg". Such a file disappears from the list if it was long enough to be there, and the request asks for exactly that.

The length limit must not move. The comparison remains a strict greater-than against 150000, so a track of exactly 150000 ms is still excluded. When the file and the row disagree, the file wins: a file reporting 120000 stays out even if its row says 180000. That follows from the priority rule and keeps the current outcome for every file that reports a positive duration within the Int range.

In the cursor loop I look up the four column indexes once, before the first moveToNext, because they do not change between rows. The title and artist reads must be allowed to be null, since a row may lack either, so the parameters that receive them are nullable. The loop still visits rows in cursor order and adds at most one song per row. The ascending title order from the query is therefore preserved, apart from rows that newly qualify taking their natural place.

The comments need attention too, because several of them would become false. The header mentions only the per-file read and the .mp3 filter. The comment on getMusicFile says that rows whose path lacks ".mp3" are skipped, and the one on getSongFromPath lists a missing or non-numeric duration as a reason for null. As for callers, CalculatePresenter calls getSong with only a context. getSongFromPath is private, so its longer parameter list stays inside this object.

Tests should pin down the fallbacks and the boundaries. For text, the cases are a present tag, a null tag, a blank tag, and blanks in both sources. For duration, they are a valid file value, null, "abc" and "0", each with a row value on either side of 150000, plus exactly 150000. For paths, they are ".mp3", ".MP3", ".mp3.bak" and a directory containing ".mp3". A file that cannot be opened must still be omitted, however complete its row is, because that is the case a later simplification could most easily break.

@@ -4,8 +4,10 @@
  * on-screen positions and sizes in pixels. The song and app loaders run synchronously and are
  * wrapped in Single.fromCallable, so the query runs only when a subscriber subscribes, on the
  * scheduler the subscriber chooses. Songs flow from a MediaStore cursor to a per-file metadata
- * read, and the result is filtered to .mp3 files longer than 150 seconds. Every position and size
- * helper reads the system display metrics, and the object keeps no mutable state.
+ * read, which falls back to the values of the MediaStore row for anything the file lacks. The
+ * result is filtered to files with an mp3 extension, in any letter case, that are longer than 150
+ * seconds. Every position and size helper reads the system display metrics, and the object keeps
+ * no mutable state.
  */
 package com.beltetec.iospanel.usercase
 
@@ -46,6 +48,16 @@
     private val COMMAND_FLIGHT_MODE_1 = "settings put global airplane_mode_on"
     private val COMMAND_FLIGHT_MODE_2 = "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state"
 
+    /**
+     * Extension a path must end with to be listed as a song; letter case is ignored.
+     */
+    private val SONG_FILE_EXTENSION = ".mp3"
+
+    /**
+     * Shown as title or artist when neither the file nor its MediaStore row has a value.
+     */
+    private val UNKNOWN_SONG_TEXT = "<unknown>"
+
     fun startAirModeActivity(context: Context) {
         setFlightMode(context)
     }
@@ -234,8 +246,10 @@
 
     /**
      * The selection keeps only rows MediaStore flags as music, sorted by title ascending. Rows
-     * whose DATA path lacks ".mp3" are skipped, and getSongFromPath may drop more. A null cursor
-     * or an empty result gives an empty list.
+     * whose DATA path does not end in an mp3 extension are skipped, and getSongFromPath may drop
+     * more. The query has no projection, so each row also carries the title, artist and duration
+     * that MediaStore knows; they are handed on for files that lack these values themselves. A
+     * null cursor or an empty result gives an empty list.
      */
     internal fun getMusicFile(context: Context): List<SongEntity> {
         val cursor = context.contentResolver.query(
@@ -245,10 +259,20 @@
 
         val songs = java.util.ArrayList<SongEntity>()
         if (cursor != null && cursor.count > 0) {
+            // The column positions are the same for every row.
+            val pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+            val titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+            val artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+            val durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+
             while (cursor.moveToNext()) {
-                val path: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                if (path != null && path.contains(".mp3")) {
-                    val song = getSongFromPath(path)
+                val path: String? = cursor.getString(pathColumn)
+                if (path != null && isSongFile(path)) {
+                    val song = getSongFromPath(
+                            path,
+                            cursor.getString(titleColumn),
+                            cursor.getString(artistColumn),
+                            cursor.getLong(durationColumn))
                     if (song != null)
                         songs.add(song)
                 }
@@ -265,23 +289,32 @@
     }
 
     /**
-     * Returns null when the source cannot be opened, when any extraction throws, when the duration
-     * is missing or not numeric, or when the duration is 150000 ms or less. For example, a 180000
-     * ms track is kept and a 120000 ms track is dropped. The retriever is released in finally on
-     * every path.
-     */
-    private fun getSongFromPath(path: String): SongEntity? {
+     * The values stored in the file come first; rowTitle, rowArtist and rowDuration come from the
+     * MediaStore row and only fill the gaps. Returns null when the source cannot be opened, when
+     * any extraction throws, or when the chosen duration is 150000 ms or less. For example, a
+     * 180000 ms track is kept and a 120000 ms track is dropped. A file that cannot be opened is
+     * dropped even if its row is complete. The retriever is released in finally on every path.
+     */
+    private fun getSongFromPath(
+            path: String,
+            rowTitle: String?,
+            rowArtist: String?,
+            rowDuration: Long
+    ): SongEntity? {
         var entity: SongEntity? = null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            var name = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-            var artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing title or artist is shown as "<unknown>".
-            if (name == null) name = "<unknown>"
-            if (artist == null) artist = "<unknown>"
-            if (duration != null && duration.toInt() > 150000)
+            val name = chooseSongText(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                    rowTitle)
+            val artist = chooseSongText(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    rowArtist)
+            val duration = chooseSongDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                    rowDuration)
+            if (duration > 150000)
                 entity = SongEntity(path, name, artist)
         } catch (ex: Exception) {
         } finally {
@@ -289,6 +322,40 @@
         }
 
         return entity
+    }
+
+    /**
+     * Only the end of the path counts: "Intro.MP3" is a song file, while "old.mp3/notes.ogg" and
+     * "track.mp3.bak" are not.
+     */
+    private fun isSongFile(path: String): Boolean {
+        return path.endsWith(SONG_FILE_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Picks the file's own text, then the text of the MediaStore row, then "<unknown>". Blank text
+     * counts as missing.
+     */
+    private fun chooseSongText(fileText: String?, rowText: String?): String {
+        if (fileText != null && fileText.isNotBlank()) {
+            return fileText
+        }
+        if (rowText != null && rowText.isNotBlank()) {
+            return rowText
+        }
+        return UNKNOWN_SONG_TEXT
+    }
+
+    /**
+     * Both durations are in milliseconds. The row's value is used when the file reports none, or
+     * one that is not numeric or not positive.
+     */
+    private fun chooseSongDuration(fileDuration: String?, rowDuration: Long): Long {
+        val millis = fileDuration?.toLongOrNull()
+        if (millis != null && millis > 0) {
+            return millis
+        }
+        return rowDuration
     }
 
     /**
